BaseActivityLifecycleWorker only follows Activity starts, so its idea of the current Activity goes wrong. When a see-through Activity closes over one that never stopped, getActivity keeps handing back the destroyed one. It should follow resumes too. Once the current Activity is destroyed, getActivity should give the most recently started remaining one, or null.

Subclasses also have no hook for a start, and cannot tell whether the app is in the foreground. They need the start hook, a way to ask, and a notification each way. Rotation must not count as leaving; destroying the worker resets the state silently.

The callbacks object hands most events straight to a worker hook: resume goes to onActivityResumed2, stop to onActivityStopped2, destroy to onActivityDestroyed2. Start is the exception. It only calls updateActivity, so it is the one event that moves the current Activity and also the one event a subclass cannot react to through a hook of its own.

Relying on start alone is what makes the current Activity drift. On Android, an Activity covered by a translucent or dialog-style one is paused but not stopped. When the covering Activity finishes, the one underneath gets a resume and no new start. Nothing in the resume callback touches the reference, so the worker goes on pointing at the Activity that is closing.

Take A as an ordinary screen and B as a translucent one. A starts and getActivity gives A; B starts and it gives B. B finishes, so A resumes, B stops and B is destroyed. Under the present callbacks getActivity still gives B after all of that, until the weak reference happens to be cleared. With resume followed as well, it gives A from A's resume onwards, and B's destroy finds nothing left to correct.

The weak reference does not help here. It keeps the worker from holding a finished Activity in memory, which is right, but it says nothing about when the Activity stops being usable. Between destroy and collection there is a window of unknown length in which the worker hands out a dead Activity. That matters because LogCollectorManager passes getActivity() to FloatViewManager when it adds or removes a config, and attaching a view to a destroyed Activity is a poor outcome.

So destroy has to take part. If the destroyed Activity is the current one, I want the worker to move to the most recently started Activity that is still started, and to null when there is none. Null is already a value getActivity can give, both before any Activity is known and after collection, so callers should be prepared for it. It will turn up earlier than today, though, so how FloatViewManager treats a null Activity still has to be checked.

Choosing a replacement needs a record of which Activities are started, and that same record answers the second gap, whether the app is in the foreground. A bare counter would be smaller, but it cannot name a successor, and it goes wrong if the worker registers after an Activity has already started: the first stop would take it below zero. A list of weak references handles both. A stop for an unknown Activity removes nothing, and entries whose Activity has been collected are dropped whenever the list is walked.

Resume should record the Activity as started too. If the worker registers between an Activity's start and its resume, the resume is the first sign of it, and treating it as started is correct because a resumed Activity always is. Recording removes any earlier entry before appending, so a normal start followed by a resume leaves one entry, and the last entry is always the one that most recently came forward.

updateActivity is protected, so a subclass may override it. On start I keep calling it every time, as now. On resume I call it only when the current Activity differs, so the ordinary start and resume pair does not notify an override twice. When destroy leaves no successor I clear the reference field directly instead of passing null to updateActivity, since an override probably expects a real Activity.

Rotation is the awkward case for the foreground state. With a single Activity on screen, a configuration change stops and destroys the old instance before the new one starts, so the list is briefly empty. Reporting background and then foreground there would be noise. The platform exposes isChangingConfigurations on the Activity, so an empty list counts as leaving only when that is false. For that reason the foreground state has to be a flag of its own and not simply a test for an empty list.

With one Activity being rotated, the values run like this. Before rotation the list holds the old instance and the flag is true. The old instance stops with isChangingConfigurations true: the list is empty and the flag stays true. Its destroy clears the current Activity, so getActivity gives null for a moment where today it would give the destroyed instance. The new instance starts, becomes current and joins the list, and since the flag is already true no foreground notification fires. Pressing home later stops it with isChangingConfigurations false, and one background notification follows.

There is a corner inside that corner. The recreated instance may finish itself in its own onCreate and be destroyed without ever starting, which would leave the flag stuck at true. Running the same leaving check on destroy covers it: the list is empty, that instance is not changing configurations, and the worker reports background. When an ordinary stop has already reported it, the flag is false by the time destroy arrives, so nothing fires twice.

Order relative to the hooks needs a decision. Start and resume should update the state first, so onActivityResumed2 and the new start hook already see the right Activity and foreground value. Stop and destroy should run their hook first, so a subclass cleaning up in onActivityDestroyed2 sees getActivity() as it stood before the destroy, and the state moves afterwards. Foreground notification therefore comes before the first start hook, and background notification comes after the last stop hook.

When the worker's own onDestroy unregisters, no further events keep the list accurate, so both the list and the flag have to be reset there. Otherwise a worker created again could begin with a stale true and miss its first foreground notification. I do not fire the background hook at that point, because the app has not gone anywhere; only the worker has. The hooks are no-ops by default, so existing subclasses such as BaseLogCollector need no change, and a subclass that never registers callbacks simply reads false.

Tests should drive the registered callbacks with mock Activities. They should pin the translucent sequence ending on A, destroying the only Activity giving null, and destroying the current one while another is started giving that other. For the foreground they should check one notification per real transition, none across a rotation, a harmless stop for an unknown Activity, and a clean state after the worker is destroyed. One more should count calls to an overridden updateActivity across a plain start and resume and expect exactly one. The comments that describe start as the only tracked event also need to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Extends the worker lifecycle with Activity lifecycle events from the Application. On onCreate it
  * registers a callbacks object only when shouldRegisterCallbacks returns true and getApplication
  * returns an Application. By default neither holds, so a subclass must override both. The
- * callbacks forward each event to an overridable hook ending in "2", and an Activity start updates
- * the weakly held current Activity. onDestroy unregisters from the same Application it registered
+ * callbacks forward each event to an overridable hook ending in "2". A start or resume updates the
+ * weakly held current Activity, a destroy releases it, and the set of started Activities decides
+ * whether the app is in the foreground. onDestroy unregisters from the same Application it registered
  * with.
  */
 package com.meituan.android.mrn.debug.logcollect;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivityLifecycleWorker extends BaseWorker {
 
@@ -22,9 +26,16 @@
 
     /**
      * Held weakly so the worker does not keep a finished Activity in memory; getActivity returns
-     * null once it has been collected.
+     * null once it has been collected, or destroyed with no other started Activity to take over.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Activities that are started and not yet stopped, the most recent one last.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    private boolean appInForeground;
 
     protected Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
@@ -47,6 +58,9 @@
     protected void onActivityCreated2(Activity activity, Bundle savedInstanceState) {
     }
 
+    protected void onActivityStarted2(Activity activity) {
+    }
+
     protected void onActivitySaveInstanceState2(Activity activity, Bundle outState) {
     }
 
@@ -60,6 +74,20 @@
     }
 
     protected void onActivityDestroyed2(Activity activity) {
+    }
+
+    /**
+     * No-op hooks for the whole app: called when the first Activity starts and when the last one
+     * stops. A configuration change such as a rotation triggers neither.
+     */
+    protected void onAppForeground() {
+    }
+
+    protected void onAppBackground() {
+    }
+
+    protected boolean isAppInForeground() {
+        return this.appInForeground;
     }
 
     @Override
@@ -94,6 +122,52 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
             this.registeredApplication = null;
+            // No more events arrive, so the state is reset without calling onAppBackground.
+            this.startedActivities.clear();
+            this.appInForeground = false;
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        this.forgetStarted(activity);
+        this.startedActivities.add(new WeakReference<>(activity));
+        if (!this.appInForeground) {
+            this.appInForeground = true;
+            this.onAppForeground();
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        this.forgetStarted(activity);
+        // During a configuration change a new instance is about to start, so the app is not leaving.
+        if (this.appInForeground && this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            this.appInForeground = false;
+            this.onAppBackground();
+        }
+    }
+
+    private void markDestroyed(Activity activity) {
+        this.forgetStarted(activity);
+        if (getActivity() == activity) {
+            int count = this.startedActivities.size();
+            Activity next = count > 0 ? this.startedActivities.get(count - 1).get() : null;
+            if (next != null) {
+                this.updateActivity(next);
+            } else {
+                this.activityRef = null;
+            }
+        }
+        // Covers a recreated instance that is destroyed without ever having been started.
+        this.markStopped(activity);
+    }
+
+    private void forgetStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -102,8 +176,9 @@
     }
 
     /**
-     * Static nested class holding the worker through a field, so it forwards every event except
-     * start to the worker hooks. onActivityStarted instead records the Activity as current.
+     * Static nested class holding the worker through a field, so it forwards every event to the
+     * worker hooks. Start and resume update the tracked state before their hook runs, stop and
+     * destroy after it.
      */
     private static class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -120,12 +195,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (this.worker != null) this.worker.updateActivity(activity);
+            if (this.worker != null) {
+                this.worker.updateActivity(activity);
+                this.worker.markStarted(activity);
+                this.worker.onActivityStarted2(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (this.worker != null) this.worker.onActivityResumed2(activity);
+            if (this.worker != null) {
+                if (this.worker.getActivity() != activity) this.worker.updateActivity(activity);
+                this.worker.markStarted(activity);
+                this.worker.onActivityResumed2(activity);
+            }
         }
 
         @Override
@@ -135,7 +218,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (this.worker != null) this.worker.onActivityStopped2(activity);
+            if (this.worker != null) {
+                this.worker.onActivityStopped2(activity);
+                this.worker.markStopped(activity);
+            }
         }
 
         @Override
@@ -145,7 +231,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (this.worker != null) this.worker.onActivityDestroyed2(activity);
+            if (this.worker != null) {
+                this.worker.onActivityDestroyed2(activity);
+                this.worker.markDestroyed(activity);
+            }
         }
     }
 }
